On a device where Google Play services holds no last known location, for example after a reset or when location has just been switched on, GoogleLocation reports no location, even though the permission is granted and the device could determine its position. The same happens when reading the last known location fails. In both cases it should try to obtain the current position before giving up. That attempt must end after at most ten seconds with null, and must stop if the caller is cancelled. A location that is already known should be returned as today, without extra waiting.

With the permission granted, getLastLocation() makes a single query, client.lastLocation, and whatever that task delivers is the final answer. The fused provider only hands back a position that it already holds, and a successful task can carry null when it holds none. In that case continuation.resume(it.result) passes null straight to the caller. A failed task ends the same way through continuation.resume(null). Nothing asks the provider to determine a position, so a device that is perfectly able to locate itself is reported as having no location.

The gap matters because the caller only starts this lookup, in an async block on Dispatchers.IO, when enable() has returned true. At that point Play services are available and coarse location is granted, so a null that merely means "nothing cached yet" is a poor answer. The function is already suspending, so it can wait a little longer without a change to its signature.

The natural second step is the client's own getCurrentLocation(), which computes one fix and completes a Task, just like lastLocation does. The alternative is requestLocationUpdates() with a LocationCallback, but then I would have to unregister the callback after the first result, on timeout and on cancellation. A single-shot task with a cancellation token covers all of that with less state. I choose PRIORITY_BALANCED_POWER_ACCURACY because the permission being checked is ACCESS_COARSE_LOCATION, so asking for high accuracy would cost battery for precision that this permission does not promise.

I keep the cached lookup first and only go further when it gives null. Suppose the provider holds a position at 52.1, 4.3: today the caller gets that position, and afterwards it gets the same one, since the elvis operator never reaches the fresh request. Now suppose the cache is empty and a fix could be had after two seconds. Today the caller gets null as soon as the lastLocation task completes; afterwards cachedLocation is null, requestCurrentLocation() runs, and the caller gets the new fix about two seconds later.

A failed lastLocation task deserves the same treatment as an empty cache. It already resumes with null rather than with an exception, so it falls into the same fallback without a separate branch. If the cause is lasting, the second task will probably fail too, and that also resumes with null, so an exception from a failed task still does not reach the caller. The comment in the failure branch says that callers see failure as "no location", which stops being true, so it has to describe the fallback instead. The file header needs the same correction.

The fresh request must be bounded, because a device indoors with no usable signal may take a long time to produce anything. I wrap it in withTimeoutOrNull with CURRENT_LOCATION_TIMEOUT_MS set to 10_000L. If no fix arrives in time, the result is null, the same value as today, only up to ten seconds later. That delay is the one cost a caller can notice, and anything that awaits this result together with other lookups should be checked to tolerate it. The limit covers only the fresh request, not the cached lookup before it.

Cancellation needs care, since dropping the result alone would leave the provider working for nobody. A CancellationTokenSource is cancelled from invokeOnCancellation, and this handles both the timeout and a cancelled caller, because withTimeoutOrNull cancels the inner coroutine when time runs out. The listener may still fire after that, so it resumes only while continuation.isActive holds. It also reads it.result only when the task was successful, because reading the result of a failed or cancelled task throws.

The new function sits outside the permission check, so Android lint would report a missing permission there even though its only call is inside the checked branch. I suppress that warning on the function and state the reason in a comment, rather than repeating the check a third time. The final else branch keeps returning null when the permission is missing, and no request is made in that case.

A test with a fake client should pin down five cases. A cached position is returned and getCurrentLocation() is never called. An empty cache followed by a successful fix returns that fix, and so does a failed lastLocation task followed by one. A fresh request that never completes gives null after 10,000 ms of virtual time, with its token cancelled. Cancelling the caller during the fresh request also cancels the token, and a late completion then has no effect.

@@ -2,12 +2,14 @@
  * Reads the device's last known location through Google Play services' fused provider. The client
  * is created once in the init block; enable() reports whether Play services are available and
  * coarse location is granted. getLastLocation() checks the permission again and turns the
- * callback-based lastLocation task into a suspending call that yields null on failure or when
- * permission is missing.
+ * callback-based lastLocation task into a suspending call. When that gives no location, it asks
+ * the provider for a fresh fix and waits a limited time for it. The result is null when neither
+ * step gives a location or when permission is missing.
  */
 package com.zaldanor.android.picturexx.app.util.location
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
@@ -15,8 +17,11 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 class GoogleLocation(val context: Context) : ILocation {
@@ -45,7 +50,7 @@
         ) {
             // Bridges the Task listener to the coroutine, which stays suspended until the listener
             // fires.
-            suspendCancellableCoroutine { continuation ->
+            val cachedLocation = suspendCancellableCoroutine<Location?> { continuation ->
                 client.lastLocation.addOnCompleteListener {
                     // If the caller cancelled while waiting, the result is dropped rather than
                     // resumed.
@@ -56,15 +61,44 @@
                         if (it.isSuccessful) {
                             continuation.resume(it.result)
                         } else {
-                            // A failed task resumes with null instead of an exception, so callers
-                            // see failure as "no location".
+                            // A failed task resumes with null instead of an exception, so it is
+                            // treated like an empty cache and leads to a fresh request.
                             continuation.resume(null)
                         }
                     }
                 }
             }
+            // The provider has no cached location after a reset or when location was just switched
+            // on, so a fresh fix is requested before giving up.
+            cachedLocation ?: requestCurrentLocation()
         } else {
             null
+        }
+    }
+
+    // Upper bound on the wait for a fresh fix, so that a device without any signal cannot hold the
+    // caller indefinitely.
+    private val CURRENT_LOCATION_TIMEOUT_MS = 10_000L
+
+    // Asks the provider for a fresh fix and yields null on failure or timeout. Only called after
+    // getLastLocation() has checked the permission, which lint cannot tell from here.
+    @SuppressLint("MissingPermission")
+    private suspend fun requestCurrentLocation(): Location? {
+        return withTimeoutOrNull(CURRENT_LOCATION_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Location?> { continuation ->
+                val tokenSource = CancellationTokenSource()
+                // Runs on timeout as well as when the caller is cancelled, so the provider stops
+                // working on a fix that nobody waits for.
+                continuation.invokeOnCancellation { tokenSource.cancel() }
+                client.getCurrentLocation(
+                    LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+                    tokenSource.token
+                ).addOnCompleteListener {
+                    if (continuation.isActive) {
+                        continuation.resume(if (it.isSuccessful) it.result else null)
+                    }
+                }
+            }
         }
     }
 
